The sort visitor in this rewrite rule repeats itself where it decides on and applies a removal. The test for a quantifier of ONE or ZERO_OR_ONE is spelled out twice, the local-variable case sits one level deeper than it needs to, and both outcomes, dropping the sort or replacing it with a smaller one, separately request the recalculation of external variables. Whoever changes one copy can easily miss the other. Each of these rules should be stated once, with the nesting reduced. The rule must remove exactly the same sorts and order specs as today.

The visitor decides for each sort variable whether its order spec can go. An external variable qualifies when the quantifier of its type is Quantifier.ONE or Quantifier.ZERO_OR_ONE. A local variable first needs the value held in quantifier, probably that of the sort itself, to pass the very same pair of comparisons, and only then is its own type looked up. So one idea, at most one item, is written out twice against two different integers a few lines apart.

The second repetition is in how the outcome is applied. When no variables are left, substitute becomes the child and the flags are told to recalculate all external variables. When some remain, substitute becomes a new sort and the flags get the same call, only formatted differently. Nothing about that call depends on the branch. It belongs to having replaced the operator at all, just like the isChanged assignment that already follows the branches. A third outcome added later could easily set substitute and forget the recalculation.

I give the pair of comparisons a name, isAtMostOne, as a small private static method in the visitor, since it reads nothing but its argument. The external branch asks it about the variable's quantifier, and the local branch asks it about quantifier. With the condition that short, the else and the if nested in it can collapse into an else if, which takes a level of indentation out of the type lookup. For the outcome, the recalculation request moves behind the two branches, next to isChanged, and the xsort local disappears because it only carries a value into substitute.

One comparison I deliberately leave alone. The local branch checks the variable's own quantifier against the literals 0 and 1, not against the named constants. It is tempting to send that through the same method, but this is only equivalent if ONE and ZERO_OR_ONE are exactly those two numbers, and that still has to be checked in Quantifier. If they differ, a different set of order specs would be dropped, which is a behaviour change and not a simplification. The literals therefore keep their meaning and merely fit on one line.

I also consider merging both type lookups into a single path, with the lookup chosen first and the quantifier tested once afterwards. That runs into the same obstacle, because the final tests are not written alike, so the merged path would need to remember which kind of variable it holds. Two short branches read better. For a similar reason the debugCheck assertion stays beside each type's quantifier instead of moving into isAtMostOne: there it would also start checking quantifier, which this code does not assert today.

Some values show that the decisions hold. An external variable whose type has Quantifier.ONE passes the written-out comparison now and passes isAtMostOne afterwards, so it joins variablesToRemove either way. For a local variable with quantifier at ZERO_OR_ONE and its own quantifier at 1, the outer test passes, the lookup runs and the variable is added, before and after. If quantifier is neither ONE nor ZERO_OR_ONE, a local variable is skipped without any type lookup in both forms, so no lookup that could throw is introduced.

The outcome side keeps its order too. If every variable is removable, substitute is the operator's child, then the recalculation is requested, then isChanged becomes true. If one of two variables remains, the clause is trimmed first, createXSortVarCal builds the new sort from it and the child, and the same two steps follow. Should building the sort fail with an exception, neither the flags nor isChanged have been touched, as is the case now.

AlgebraRewrite creates the rule through its no-argument constructor, and nothing about that changes. Tests should pin down the decisions more than the structure: an external variable with a single-item type, a local variable under a sort that is and one that is not limited to one item, a sort that vanishes entirely, and one that keeps part of its keys. In the last two, the external variables of the surrounding operators are worth asserting, because that is what a lost recalculation request would probably damage.

@@ -101,6 +101,19 @@
         }
 
         /**
+         * Check whether a quantifier allows one item at most, so that there is
+         * nothing to sort.
+         * 
+         * @param quantifier
+         *            The quantifier to be checked.
+         * @return True if the quantifier is ONE or ZERO_OR_ONE.
+         */
+        private static boolean isAtMostOne(int quantifier) {
+            return quantifier == Quantifier.ONE
+                    || quantifier == Quantifier.ZERO_OR_ONE;
+        }
+
+        /**
          * Remove the order specs whose variables have a quantifier of 0 or 1,
          * or the whole sort operator if none is left.
          * 
@@ -129,23 +142,18 @@
 
                     int quantifierVariable = xqtype.quantifier();
                     assert Quantifier.debugCheck(quantifierVariable);
-                    if (quantifierVariable == Quantifier.ONE
-                            || quantifierVariable == Quantifier.ZERO_OR_ONE) {
+                    if (isAtMostOne(quantifierVariable)) {
                         variablesToRemove.add(variable);
                     }
-                } else {
+                } else if (isAtMostOne(quantifier)) {
                     // Variable is local.
-                    if (quantifier == Quantifier.ONE
-                            || quantifier == Quantifier.ZERO_OR_ONE) {
-                        XQType xqtype = AlgebraGetXQTypeVariable
-                                .getXQTypeVariable(operator, variable);
-
-                        int quantifierVariable = xqtype.quantifier();
-                        assert Quantifier.debugCheck(quantifierVariable);
-                        if (quantifierVariable == 0
-                                || quantifierVariable == 1) {
-                            variablesToRemove.add(variable);
-                        }
+                    XQType xqtype = AlgebraGetXQTypeVariable
+                            .getXQTypeVariable(operator, variable);
+
+                    int quantifierVariable = xqtype.quantifier();
+                    assert Quantifier.debugCheck(quantifierVariable);
+                    if (quantifierVariable == 0 || quantifierVariable == 1) {
+                        variablesToRemove.add(variable);
                     }
                 }
             }
@@ -157,8 +165,6 @@
                         .size()) {
                     // No variables left, remove the sort operator.
                     substitute = operator.getChild();
-                    recalculateVariablesFlags
-                            .setRecalculateAllExternalVariables();
                 } else {
                     OrderByClause orderByClause = operator.getExpression();
 
@@ -169,12 +175,10 @@
                     visitor.removeOrderSpecs(orderByClause, variablesToRemove);
 
                     // Insert new sort operator.
-                    XSort xsort = AlgebraUtil.createXSortVarCal(orderByClause,
+                    substitute = AlgebraUtil.createXSortVarCal(orderByClause,
                             operator.getChild());
-
-                    substitute = xsort;
-                    recalculateVariablesFlags.setRecalculateAllExternalVariables();
                 }
+                recalculateVariablesFlags.setRecalculateAllExternalVariables();
                 isChanged = true;
             }
         }
